The battery tests only cover a level below the turn-off threshold, where the main screen must act as if Stop were tapped. Nothing checks the opposite: a level above the threshold must leave the alerts running and the Stop state showing. A screen that turned everything off on any battery broadcast would pass every test today. Please add that case. The broadcast-and-wait steps and the check of the battery label are also copied between tests, so a third copy should not be needed and the existing tests should share the same steps.

Two tests send battery broadcasts today. lowBatteryTurnsToTheStartStateAndShowsTheIndicator sets tur_off_percentg to "15", marks MyFirstService as running and sends level 12. It then expects the Start image visible, Stop gone, Service_flash "0", a stopped MyFirstService, and a PercentLabelView reading "12 %" as the second child of layout_1. otherVersionShowsTheBatteryIndicator sends level 40 to MainOff and checks only the label, "40 %".

No test covers the main screen with a running service and a level above the threshold. That is the ordinary case on a healthy phone, and it is the half of the comparison that keeps the alerts on. If the screen stopped the service on every ACTION_BATTERY_CHANGED, the low-battery test would still pass. I want a case that pins the other side: same threshold of "15", same running service, level 40.

The new test asserts that nothing changes. Stop stays VISIBLE and Start stays GONE, which mirrors the states the stop test checks before and after its tap. No service has been stopped, so getNextStoppedService() returns null. Service_flash keeps whatever value it held before the broadcast. I read that value into a local right after mainScreen(false) instead of assuming null, because I would rather not rest the check on what setup does or does not write. The indicator must still be built, with the label reading "40 %", because the label depends on the level and not on whether the service is stopped.

With the same inputs the two paths differ as follows. Level 12 against "15" gives Start visible, Service_flash "0", a stopped MyFirstService and the label "12 %". Level 40 against "15" gives Stop visible, Service_flash unchanged, no stopped service and the label "40 %". Together the two tests bracket the threshold from both sides without relying on what happens exactly at 15. The existing comment only says "below 15", so I leave the equal case alone.

A third test would mean a third copy of the sendBroadcast line with its 100 ms idle, and a third copy of the three lines that fetch layout_1 and check its child count and label. So I add two private static helpers next to visibility and nextStarted, in the same style. sendBatteryLevel(Activity, int) sends the broadcast with EXTRA_LEVEL and idles the main looper for 100 ms. assertBatteryLabel(Activity, String) checks that layout_1 has two children and that the second is a PercentLabelView with the given text. Both take an Activity, so they serve Flash_Alert_Notification_Off and MainOff alike.

Both existing battery tests switch to the helpers, with the same level, the same idle and the same assertions as before, so neither check is loosened. The comment in the low-battery test still describes what it asserts. The comment in the MainOff test still fits above the new label call.

I considered a second broadcast on the same screen, to check that the indicator is replaced rather than appended. Nothing in these tests says how the screen handles repeated broadcasts, so I would only be guessing. The above-threshold case, by contrast, follows directly from the threshold wording the low-battery test already relies on.

Nothing outside this class changes. setting, reportRunning, flashLightPref and app from TestSupport are used exactly as the other tests use them, and no import is needed beyond those the file already has.

@@ -90,6 +90,19 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Sends a battery broadcast at the given level and lets the screen handle it. */
+    private static void sendBatteryLevel(Activity activity, int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that layout_1 holds two children, the second a PercentLabelView reading text. */
+    private static void assertBatteryLabel(Activity activity, String text) {
+        ViewGroup battery = activity.findViewById(R.id.layout_1);
+        assertEquals(2, battery.getChildCount());
+        assertEquals(text, ((PercentLabelView) battery.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void startOpensMainActivityAndStartsNoServiceWithoutThePublisherAdUnit() {
         Flash_Alert_Notification_Off screen = mainScreen(false);
@@ -130,16 +143,31 @@
         reportRunning(MyFirstService.class);
         Flash_Alert_Notification_Off screen = mainScreen(false);
 
-        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendBatteryLevel(screen, 12);
 
         assertEquals(View.VISIBLE, visibility(screen, R.id.start_imageview));
         assertEquals(View.GONE, visibility(screen, R.id.stop_imageview));
         assertEquals("0", flashLightPref().getString("Service_flash", null));
         assertEquals(MyFirstService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        ViewGroup battery = screen.findViewById(R.id.layout_1);
-        assertEquals(2, battery.getChildCount());
-        assertEquals("12 %", ((PercentLabelView) battery.getChildAt(1)).getText().toString());
+        assertBatteryLabel(screen, "12 %");
+    }
+
+    @Test
+    public void batteryAboveTheThresholdKeepsTheStopState() {
+        // A level of 40, above the tur_off_percentg of 15, must leave the alerts on: Stop stays,
+        // Service_flash keeps its value and no service is stopped. The label still reads "40 %".
+        setting("tur_off_percentg", "15");
+        reportRunning(MyFirstService.class);
+        Flash_Alert_Notification_Off screen = mainScreen(false);
+        String before = flashLightPref().getString("Service_flash", null);
+
+        sendBatteryLevel(screen, 40);
+
+        assertEquals(View.VISIBLE, visibility(screen, R.id.stop_imageview));
+        assertEquals(View.GONE, visibility(screen, R.id.start_imageview));
+        assertEquals(before, flashLightPref().getString("Service_flash", null));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertBatteryLabel(screen, "40 %");
     }
 
     @Test
@@ -218,14 +246,11 @@
         MainOff screen = Robolectric.buildActivity(MainOff.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendBatteryLevel(screen, 40);
 
         // At level 40, MainOff must build the same two-child indicator, with the label reading "40
         // %".
-        ViewGroup battery = screen.findViewById(R.id.layout_1);
-        assertEquals(2, battery.getChildCount());
-        assertEquals("40 %", ((PercentLabelView) battery.getChildAt(1)).getText().toString());
+        assertBatteryLabel(screen, "40 %");
     }
 
     @Test
